The webview launch resolver turns each integer setting in launchParams into a boolean extra. Today each flag is handled in two distant places: a local variable with its default near the top, and a matching `== 1` conversion near the bottom. The usePost and injectCss settings are scattered further still. Adding or changing a flag means touching several spots and keeping the parameter name, default and extra key in step by hand, which is easy to get wrong.

I want each flag described once, in one spot, with its parameter name, default and extra key together. The intent and its extras must stay exactly as they are.

The resolver reads a launch JSON and, once it has confirmed the key and found a launchParams object, pulls out about a dozen integer settings with `param.optInt(name, default)`. It holds each one in a local int. Much further down, after the postData and registerMessage handling and after the Intent is built, each local goes back out as `intent.putExtra("key_…", local == 1)`. So every flag appears as a declaration in one block and a conversion in another, with the default explained by a comment that sits far from where the value is used.

Two flags stray even from that pattern. usePost is declared just before the postData block, with a comment about its default. injectCss is declared on its own just before `new Intent()`. Neither value is used anywhere except its single putExtra. The same holds for withHead, showToolbar, canBlockNetworkImg, reloadWhenLogin, takeOverBackPressed, callbackWhenResumeAndPause and showTitle. Their locals exist only to carry a number across the method.

clearTop is the exception. It never becomes an extra. It only decides whether the intent gets NEW_TASK and CLEAR_TOP. So it keeps its own local and its plain read, and only the comment next to it needs adjusting, because the shared "defaults" comment it sat in is going away.

I want a small private static helper that takes the intent, the params object, the parameter name, the extra key and the default, and does `intent.putExtra(extraKey, param.optInt(paramKey, defaultValue) == 1)`. Each flag then becomes one call in the extras block, in the same order the extras are put today, with the name, default and key side by side. I thought about a static table of name, key and default triples walked in a loop. It would hide the defaults in data and break up the readable run of putExtra calls, since the string extras for title, url, backLaunchParams and postData are mixed in among the flags. A plain helper keeps the block's shape and removes the repetition that matters.

Does moving the reads later change anything? optInt on a JSONObject never throws. It returns the default for a missing key or one that cannot be coerced. So whether the read happens before or after the postData and registerMessage parsing makes no difference. Those steps don't modify param, and their own failures are caught locally. The outer try/catch still covers everything, so the null-on-exception path is unchanged. Each call is `optInt` with the same literal default as before, so values like "1" as a string or 1.0 still coerce the same way.

The comments need care. The block comment that lists which flags default to 1 and which to 0 moves down to the extras. There I fold it into the existing "Every flag uses == 1" remark, which is still true because the helper compares with `== 1`. The usePost comment has two halves. The note about its default of 0 differing from the dialog resolver goes with the usePost call. The note that postData is read whether or not usePost is set stays above the postData block, since that is where it is true. The standalone "injectCss is off unless it is 1" comment is dropped. The combined comment already says every other flag defaults to 0.

Take a launchParams of {"htmlUrl":"u","withHead":2,"usePost":1}. Today withHead reads 2, so key_with_head is false. usePost reads 1, so key_use_post is true. showTitle is missing and reads its default 1, so key_show_title is true. injectCss is missing and reads 0, so key_inject_css is false. Under the helper, the calls for withHead, usePost, showTitle and injectCss pass exactly those names and defaults and compare with 1, giving false, true, true and false. With {"clearTop":1} the flags are unchanged because clearTop keeps its own read, so the intent still gets NEW_TASK | CLEAR_TOP exactly as before.

Nothing outside the method changes. createIntent keeps its signature. LaunchHelper builds the resolver chain with `new WebViewResolver()` appended to the image resolver, and it still gets the same intent or null back. The helper is private and static and uses only Intent and JSONObject, which are already imported, so no new import is needed.

A test should build an intent from a params object that leaves every flag out, and check each boolean extra against the documented defaults: withHead, canBlockNetworkImg, reloadWhenLogin and showTitle true, the rest false. It should also check that a flag set to 0 or 2 gives false and one set to 1 gives true. Another case should set clearTop to 1 and check the flags on the intent. These pin the name-to-key mapping, which is the part a table-style mistake would break, for example swapping key_takeover_backpress with key_callback_when_resume_and_pause.

The remaining duplication is the string extras, which are single putExtra calls and gain nothing from a helper. The registerMessage array parsing has its own shape and stays as it is.

@@ -37,25 +37,14 @@
             }
             String htmlUrl = param.optString("htmlUrl");
             String title = param.optString("title");
-            // Defaults when a field is missing: withHead, canBlockNetworkImg, reloadWhenLogin and
-            // showTitle are on (1), and showToolbar, clearTop, takeOverBackPressed and
-            // callbackWhenResumeAndPause are off (0).
-            int withHead = param.optInt("withHead", 1);
-            int showToolbar = param.optInt("showToolbar", 0);
+            // clearTop is off (0) when missing; it only decides the task flags below.
             int clearTop = param.optInt("clearTop", 0);
-            int canBlockNetworkImg = param.optInt("canBlockNetworkImg", 1);
-            int reloadWhenLogin = param.optInt("reloadWhenLogin", 1);
-            int takeOverBackPressed = param.optInt("takeOverBackPressed", 0);
-            int callbackWhenResumeAndPause = param.optInt("callbackWhenResumeAndPause", 0);
-            int showTitle = param.optInt("showTitle", 1);
             // The null fallback keeps absent backLaunchParams and registerMessage as null, which
             // the registerMessage check below relies on.
             String backLaunchParams = param.optString("backLaunchParams", null);
             String registerMessage = param.optString("registerMessage", null);
 
-            // usePost defaults to 0 here, unlike the dialog resolver's default of 1. The postData
-            // body is read whether or not usePost is set.
-            int usePost = param.optInt("usePost", 0);
+            // The postData body is read whether or not usePost is set.
             JSONObject postData = null;
             String postDataText = null;
             // If postData is present but not a JSON object, optJSONObject returns null and
@@ -86,24 +75,24 @@
                 }
             }
 
-            // injectCss is off unless it is 1.
-            int injectCss = param.optInt("injectCss", 0);
-
             Intent intent = new Intent();
             intent.setClass(context, ContentWebViewActivity.class);
             intent.putExtra("key_title", title);
             intent.putExtra("key_url", htmlUrl);
-            // Every flag uses == 1, so for example withHead 0 or 2 gives false.
-            intent.putExtra("key_with_head", withHead == 1);
-            intent.putExtra("key_show_toolbar", showToolbar == 1);
-            intent.putExtra("key_can_block_network_img", canBlockNetworkImg == 1);
-            intent.putExtra("key_reload_when_login", reloadWhenLogin == 1);
-            intent.putExtra("key_takeover_backpress", takeOverBackPressed == 1);
-            intent.putExtra("key_callback_when_resume_and_pause", callbackWhenResumeAndPause == 1);
-            intent.putExtra("key_show_title", showTitle == 1);
+            // Every flag uses == 1, so for example withHead 0 or 2 gives false. Defaults when a
+            // field is missing: withHead, canBlockNetworkImg, reloadWhenLogin and showTitle are
+            // on (1), and the other flags are off (0).
+            putFlag(intent, param, "withHead", "key_with_head", 1);
+            putFlag(intent, param, "showToolbar", "key_show_toolbar", 0);
+            putFlag(intent, param, "canBlockNetworkImg", "key_can_block_network_img", 1);
+            putFlag(intent, param, "reloadWhenLogin", "key_reload_when_login", 1);
+            putFlag(intent, param, "takeOverBackPressed", "key_takeover_backpress", 0);
+            putFlag(intent, param, "callbackWhenResumeAndPause", "key_callback_when_resume_and_pause", 0);
+            putFlag(intent, param, "showTitle", "key_show_title", 1);
             intent.putExtra("key_back_launchparams", backLaunchParams);
-            intent.putExtra("key_inject_css", injectCss == 1);
-            intent.putExtra("key_use_post", usePost == 1);
+            putFlag(intent, param, "injectCss", "key_inject_css", 0);
+            // usePost defaults to 0 here, unlike the dialog resolver's default of 1.
+            putFlag(intent, param, "usePost", "key_use_post", 0);
             intent.putExtra("key_post_data", postDataText);
             // The message list extra is added only when the registerMessage text parsed as an
             // array.
@@ -121,4 +110,12 @@
         }
         return null;
     }
+
+    /**
+     * Reads an int launch parameter and stores it as a boolean extra that is true only for 1.
+     */
+    private static void putFlag(Intent intent, JSONObject param, String paramKey, String extraKey,
+            int defaultValue) {
+        intent.putExtra(extraKey, param.optInt(paramKey, defaultValue) == 1);
+    }
 }
